The drawer base class for the top-level screens works, but it is hard to read and easy to break. Drawer rows are bare numbers 0 to 4, tied to the drawer's string array only by a comment. onCreate does everything inline, including the whole navigation step inside an anonymous listener. Checking the current row and closing the drawer are each written out in more than one place.

I want each row defined once under a readable name, onCreate split into clear steps, and those repeated actions written once. Nothing a user or subclass sees should change.

The class holds the drawer behaviour shared by the five top-level screens. onCreate inflates the layout, sets the title, looks up the drawer layout and list, fills the list with an adapter over navigation_drawer_items, switches it to single choice mode and checks this screen's row. It then attaches an anonymous click listener that holds the whole navigation step, and finally builds the ActionBarDrawerToggle and turns on the home-as-up button. All of it sits in one method body. screenClass maps a row to an activity class with a switch over 0, 1, 2 and 3, and everything else falls to the default.

The weakness is that the row numbers carry meaning but have no names. The link between 0 and home, 1 and the TV guide, 2 and the profile, 3 and the apps screen, and 4 and settings lives only in the screenClass javadoc and in the order of a string array in resources. Each subclass returns its own bare number from getNavigationPosition, and that number has to agree with the switch. If someone reorders the drawer, nothing in the code names what the numbers stand for.

Some small pieces are also repeated. drawerList.setItemChecked(getNavigationPosition(), true) is written out both in onCreate and in onResume. The drawer is closed with drawerLayout.closeDrawer(GravityCompat.START) inside the click listener and again in onBackPressed, and the open check in onBackPressed uses GravityCompat.START as well. The gravity is an easy detail to get wrong if it changes in only one place. getSupportActionBar() is also called twice in a row: once for the null check and once for the actual call.

My plan is to define five protected static final int constants next to the fields: POSITION_HOME through POSITION_SETTINGS, with the values 0 to 4. They follow the order that screenClass already uses, which probably matches the order of navigation_drawer_items. Because they are protected and static, subclasses in other packages can return them from getNavigationPosition. Subclasses do not have to switch, though. The literal values are the same, so HomeActivity, TVGuideActivity and the others keep compiling and returning exactly what they return today. I update the getNavigationPosition javadoc to point at the constants. screenClass then switches on the names rather than the numbers. Its javadoc is reworded in the same terms and still says that every other position, including the settings row, falls through to settings.

I keep the settings case as the default rather than adding an explicit case for it. Today any position outside 0 to 3 yields the settings class, even one past the end of the array. Turning that into an error or an explicit case would change behaviour, and this is meant to be a pure restructuring.

onCreate shrinks to its outline. It still calls super, inflates the layout, sets the title and looks up drawerLayout, and then it calls two private helpers. setUpDrawerList looks up the list, sets the adapter (keeping the comment about simple_list_item_activated_1), sets single choice mode, checks the current row and installs the listener. setUpDrawerToggle builds the toggle, registers it as a drawer listener and enables home-as-up. The order of these steps stays as it is now, so the list is still filled and checked before the toggle exists, and the toggle is still ready by the time onPostCreate calls syncState. drawerLayout is assigned before either helper runs, which matters because setUpDrawerToggle uses it.

In setUpDrawerToggle I read getSupportActionBar() once into a local ActionBar and test that. This needs the android.support.v7.app.ActionBar import, from the same support package the toggle already comes from. The behaviour is identical when the action bar is missing: nothing is called.

The anonymous listener now only forwards the position to a private navigateTo method, and that method holds the navigation step. It closes the drawer, reads getNavigationPosition once into a local variable, and returns early if the tapped row is the current one. Otherwise it posts TopLevelNavigationEvent with that value, builds the intent for screenClass(position), adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. Its comments move along with the code.

Reading the position once is safe because the javadoc for getNavigationPosition already requires the value to stay constant for an instance. The old code's two calls therefore always saw the same number. The early return replaces the nested if, which removes one level of indentation, and the order stays the same: close first, then post, then start.

Two small private helpers cover the repeated drawer actions. checkCurrentScreen sets the current row checked, and onCreate (through setUpDrawerList) and onResume both call it. The onResume comment explaining why the row is checked again still holds word for word. isNavigationDrawerOpen and closeNavigationDrawer wrap the GravityCompat.START calls, and onBackPressed and navigateTo use them. I give them these longer names rather than plain closeDrawer so they read clearly next to drawerLayout's own methods. Being private, they cannot clash with anything a subclass declares.

Some alternatives that the code suggests are worth rejecting. I could make screenClass table-driven with an array of classes indexed by position, but the classes come from UIUtils calls that take the context. An array would also have to reproduce the default fallback by hand for out-of-range rows. The switch with named cases is clearer and keeps the fallback for free. An enum for the screens would force every subclass to change its getNavigationPosition signature, and it would break the int that TopLevelNavigationEvent carries and that subscribers read through getPreviousScreen. Keeping plain ints avoids both problems.

Here are two examples. Suppose HomeActivity, which returns 0, gets a tap on row 1. Today the drawer closes, an event with previousScreen 0 is posted, and an intent for the TV guide class with REORDER_TO_FRONT is started. Afterwards navigateTo(1) closes the drawer, reads current as 0, sees 1 differs from 0, and posts an event with 0. screenClass(1) then matches POSITION_TV_GUIDE, and the same intent is started. Now take a tap on row 0 from the same screen. Today the drawer closes and the if fails, so nothing else happens. Afterwards navigateTo(0) closes the drawer and returns at the equality check. For a position of 7, which the array should never produce, both versions return the settings class through the default branch.

The subscribers in MyProfileActivity and in the home test receive the same event type with the same value at the same point. onBackPressed still closes an open drawer and otherwise defers to super, and onOptionsItemSelected and onPostCreate are untouched.

Tests should pin down a few things. A tap on another row posts exactly one TopLevelNavigationEvent carrying the leaving screen's position. A tap on the current row posts nothing and starts no activity. Back with the drawer open closes it without finishing the screen. Each constant should map through screenClass to the expected activity, and a position past the last row should still resolve to settings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,13 +49,23 @@
         }
     }
 
+    /**
+     * Rows of navigation_drawer_items, in the order the array lists the screens. Subclasses may
+     * return these from getNavigationPosition.
+     */
+    protected static final int POSITION_HOME = 0;
+    protected static final int POSITION_TV_GUIDE = 1;
+    protected static final int POSITION_MY_PROFILE = 2;
+    protected static final int POSITION_APPS = 3;
+    protected static final int POSITION_SETTINGS = 4;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Row of this screen in navigation_drawer_items. It is read on create, on every tap and on
-     * resume, so it must stay constant for an instance.
+     * Row of this screen in navigation_drawer_items, one of the POSITION_ constants. It is read on
+     * create, on every tap and on resume, so it must stay constant for an instance.
      */
     protected abstract int getNavigationPosition();
 
@@ -67,48 +78,73 @@
         setTitle(getScreenTitle());
 
         drawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
+        setUpDrawerList();
+        setUpDrawerToggle();
+    }
+
+    /**
+     * Fills the drawer from navigation_drawer_items, checks this screen's row and sends taps to
+     * navigateTo.
+     */
+    private void setUpDrawerList() {
         drawerList = (ListView) findViewById(R.id.navigation_drawer_list);
         // simple_list_item_activated_1 draws the checked row as activated, so with single choice
         // mode it highlights the current screen.
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_drawer_items)));
         drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        drawerList.setItemChecked(getNavigationPosition(), true);
+        checkCurrentScreen();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                // A tap on the current screen's own row only closes the drawer. No event is posted
-                // and no activity is started.
-                if (position != getNavigationPosition()) {
-                    EventBus.getDefault().post(new TopLevelNavigationEvent(getNavigationPosition()));
-                    Intent intent = new Intent(NavigationDrawerActivity.this, screenClass(position));
-                    // REORDER_TO_FRONT brings an instance of the target already in the task to the
-                    // top instead of stacking a new copy, so moving between screens need not grow
-                    // the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
+                navigateTo(position);
             }
         });
+    }
 
+    /**
+     * Links the home button to the drawer through the toggle.
+     */
+    private void setUpDrawerToggle() {
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     /**
-     * Positions 0 to 3 pick home, TV guide, profile and the apps screen. Every other position,
-     * including 4, falls through to settings. Each class is looked up through UIUtils.
+     * Closes the drawer and, unless position is this screen's own row, posts
+     * TopLevelNavigationEvent and brings the chosen screen forward.
+     */
+    private void navigateTo(int position) {
+        closeNavigationDrawer();
+        // A tap on the current screen's own row only closes the drawer. No event is posted and no
+        // activity is started.
+        int current = getNavigationPosition();
+        if (position == current) {
+            return;
+        }
+        EventBus.getDefault().post(new TopLevelNavigationEvent(current));
+        Intent intent = new Intent(this, screenClass(position));
+        // REORDER_TO_FRONT brings an instance of the target already in the task to the top instead
+        // of stacking a new copy, so moving between screens need not grow the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * POSITION_HOME to POSITION_APPS pick home, TV guide, profile and the apps screen. Every other
+     * position, including POSITION_SETTINGS, falls through to settings. Each class is looked up
+     * through UIUtils.
      */
     private Class screenClass(int position) {
         switch (position) {
-            case 0: return UIUtils.getHomeActivityClass(this);
-            case 1: return UIUtils.getTVGuideActivityClass(this);
-            case 2: return UIUtils.getMyProfileActivityClass(this);
-            case 3: return UIUtils.getDStvAppsActivityClass(this);
+            case POSITION_HOME: return UIUtils.getHomeActivityClass(this);
+            case POSITION_TV_GUIDE: return UIUtils.getTVGuideActivityClass(this);
+            case POSITION_MY_PROFILE: return UIUtils.getMyProfileActivityClass(this);
+            case POSITION_APPS: return UIUtils.getDStvAppsActivityClass(this);
             default: return UIUtils.getSettingsActivityClass(this);
         }
     }
@@ -126,6 +162,13 @@
         super.onResume();
         // Checks this screen's row again, because single choice mode left the tapped row checked
         // when the user navigated away and this instance may return through REORDER_TO_FRONT.
+        checkCurrentScreen();
+    }
+
+    /**
+     * Marks this screen's row as the checked one in the drawer list.
+     */
+    private void checkCurrentScreen() {
         drawerList.setItemChecked(getNavigationPosition(), true);
     }
 
@@ -138,10 +181,18 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void closeNavigationDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
